The double-tap removal test for the editor's cutouts is too lenient. It only looks at the dialog after the second press, so an editor that asks "remove?" on every single press would still pass. It only ever answers Yes, so an editor that removes the cutout whatever the answer would pass too. And with just one cutout on screen, it cannot tell whether the tapped cutout was removed or some other one. The test should catch all three of these faults, so the double-tap feature is actually pinned down.

The drag test does two things. First it sends a down, move and up sequence to the active cutout and checks that the image matrix translation moved by 20 and 10 pixels. Then it sends a second ACTION_DOWN at time 30 and asserts that MainActivity.customDialog is showing. It clicks the positive button and expects cutoutCount() to reach 0. Every check in the removal half runs only after the second press, and the only answer it gives is the positive one.

That leaves three wrong editors the test would accept. The first shows the dialog on any ACTION_DOWN. The test never asks whether the dialog was showing after the first press or after the lift. A dialog that is already up when the second press arrives satisfies isShowing(), and Yes still removes the cutout.

The second wrong editor removes the cutout no matter which button is pressed. The test never presses the negative button, so it cannot notice.

The third removes the wrong view, for example always child 0 or every child. With a single cutout, "remove the tapped one", "remove child 0" and "remove all" all end at a count of 0.

Take the first case in concrete values. An editor prompts on the press at time 0. Today's test sees isShowing() true after the press at time 30, clicks Yes and sees a count of 0, so it passes. The sharpened test asks right after the press at time 0 whether a remove dialog is showing, and fails there.

Take the third case with two cutouts: the red 60×60 from setup at child 0, and a blue one added on top at child 1. An editor that removes child 0 leaves the count at 1, as expected. But the remaining child is the blue cutout, not the one from setup. The centre of the saved picture would then be blue instead of red.

I want each of these closed with a check aimed at it. The drag part stays as it is, but gains a check right after the first ACTION_DOWN and another after the ACTION_UP. Both assert that no remove dialog is showing.

Writing that assertion needs care, because customDialog is static. Before the first double tap in a test it may be null, or it may hold a dismissed dialog from an earlier test in the same run. So the check accepts either a null field or a dialog that is not showing. Calling isShowing() on it directly could throw on a null field. It could also be fooled by the wrong object. After the positive click, the same assertion confirms that answering closes the dialog, on top of the count of 0.

For the No path I add a test that double-taps the setup cutout at its centre and presses the negative button. It then checks that the dialog is gone and the count is still 1. The same CutoutImageView must still be child 0. Its matrix translation must be where it was within half a pixel, since the taps land on one point with no move. Finally, save() must still show red at the centre. That last check goes through the real saved file, as three of the other tests do, so it also covers the cutout still being drawn, not merely still attached. The test relies on the dialog having a negative button, which the name of the existing test, with its "Yes", suggests. If there is none, getButton returns null and the test fails loudly rather than passing quietly.

For the wrong-target case I add a test that first brings in a second cutout. It uses the same route as the sticker test's online branch: the stickers button, strip item 1, then an "online" result naming a 40×40 opaque blue PNG in the files dir. I pick the online path over the static bird_1 drawable because an opaque square has a solid centre. If the view checks what lies under the finger, the centre touch still lands on drawn pixels, as it does for the red square. After the result I call idle(), so the new view is laid out before I read its width and height for the touch point.

Then the test double-taps that second cutout and presses Yes. It expects a count of 1, the original red cutout as the only child, and red again at the centre of the saved picture. Blue was on top there until the removal, so red shows that the right one went.

Both new tests and the drag test send the same kind of events. So I add a small helper that builds one MotionEvent with a given down time, event time, action and point, and dispatches it straight to the view, just as the test does today. A second helper performs the double tap at one point using the drag test's timing: down at 0, up at 20, and the second down at 30 with its own down time of 30.

I leave the existing events at the times they have now, including the drag's move at 10 ms. The test's statement that a second press 10 ms after the lift counts as a double tap stays true. I also keep dispatching straight to the view rather than through the parent layout. That is how the present test reaches the cutout, and routing through the parent would mix in which child wins the hit, which is a different question.

One more helper answers the remove dialog. It casts customDialog to AlertDialog, clicks the chosen button and idles, which replaces the inline cast and click in the drag test. I deliberately do not recycle the events after dispatch. I can't rule out that the view keeps a reference to an event it received, and recycling would hand that object back to the pool under it.

Nothing else in the file changes. The other tests, save(), and the sticker test's own checks stay as they are, and no existing assertion is relaxed: the 20/10 translation, the dialog showing after the second press, and the count of 0 all remain. The header comment at the top says the tests "drag and remove a cutout by double tap". I rewrite that sentence to cover the single-press check, both answers and the two-cutout case, so it stays accurate.

@@ -2,9 +2,11 @@
  * Tests the MainActivity editor under Robolectric, starting offline with a 60x60 red bitmap in
  * AppConfig.sharedBitmap as the first cutout. The tests change the background from the strip or
  * through gallery and crop, and add cutouts from the sticker picker, typed text and saved
- * pictures. They also drag and remove a cutout by double tap, and save. Most checks go through
- * save(), which decodes the file the share page receives and compares pixels. MainActivity's
- * static layout, active cutout and dialog are read directly, since the activity keeps them there.
+ * pictures. They also drag a cutout, check that a single press does not offer removal, answer
+ * the double-tap remove dialog with Yes and with No, remove one of two cutouts, and save. Most
+ * checks go through save(), which decodes the file the share page receives and compares pixels.
+ * MainActivity's static layout, active cutout and dialog are read directly, since the activity
+ * keeps them there.
  */
 package com.velnelin.nature.photo.editor.background.changer.frames.cut.paste.photo.editor;
 
@@ -109,6 +111,29 @@
 
     private void clickOk() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Sends one touch event straight to the view, as a finger on the cutout would. */
+    private static void touch(View view, long downTime, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
+    }
+
+    /** Presses and lifts at (x, y), then presses again 10 ms after the lift. */
+    private static void doubleTap(View view, float x, float y) {
+        touch(view, 0, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, 0, 20, MotionEvent.ACTION_UP, x, y);
+        touch(view, 30, 30, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    private static void assertNoRemoveDialog() {
+        // The static dialog keeps the last one built, which may be a dismissed one from an
+        // earlier test, so only a dialog that is showing counts as asking.
+        assertTrue(MainActivity.customDialog == null || !MainActivity.customDialog.isShowing());
+    }
+
+    private static void answerRemoveDialog(int button) {
+        ((AlertDialog) MainActivity.customDialog).getButton(button).performClick();
         idle();
     }
 
@@ -260,22 +285,71 @@
         float[] before = new float[9];
         cutout.getImageMatrix().getValues(before);
         // A drag of 20 px right and 10 px down moves the image matrix's translation by the same
-        // amounts, within half a pixel.
-        cutout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        cutout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + 20, y + 10, 0));
-        cutout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + 20, y + 10, 0));
+        // amounts, within half a pixel. Neither the first press nor its lift may ask about
+        // removal.
+        touch(cutout, 0, 0, MotionEvent.ACTION_DOWN, x, y);
+        assertNoRemoveDialog();
+        touch(cutout, 0, 10, MotionEvent.ACTION_MOVE, x + 20, y + 10);
+        touch(cutout, 0, 20, MotionEvent.ACTION_UP, x + 20, y + 10);
+        assertNoRemoveDialog();
         float[] after = new float[9];
         cutout.getImageMatrix().getValues(after);
         assertEquals(before[Matrix.MTRANS_X] + 20, after[Matrix.MTRANS_X], 0.5f);
         assertEquals(before[Matrix.MTRANS_Y] + 10, after[Matrix.MTRANS_Y], 0.5f);
 
         // A second press 10 ms after the lift counts as a double tap and shows the remove dialog.
-        // Its positive button removes the only cutout.
-        cutout.dispatchTouchEvent(MotionEvent.obtain(30, 30, MotionEvent.ACTION_DOWN, x + 20, y + 10, 0));
+        // Its positive button removes the only cutout and closes the dialog.
+        touch(cutout, 30, 30, MotionEvent.ACTION_DOWN, x + 20, y + 10);
         assertTrue(MainActivity.customDialog.isShowing());
-        ((AlertDialog) MainActivity.customDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerRemoveDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, cutoutCount());
+        assertNoRemoveDialog();
+    }
+
+    @Test
+    public void doubleTapNoKeepsCutout() {
+        CutoutImageView cutout = MainActivity.activeCutout;
+        float[] before = new float[9];
+        cutout.getImageMatrix().getValues(before);
+        doubleTap(cutout, cutout.getWidth() / 2f, cutout.getHeight() / 2f);
+        assertTrue(MainActivity.customDialog.isShowing());
+        // The negative button only closes the dialog: the cutout stays, unmoved, and is still
+        // drawn at the centre of the saved picture.
+        answerRemoveDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNoRemoveDialog();
+        assertEquals(1, cutoutCount());
+        assertSame(cutout, MainActivity.imageAddLayout.getChildAt(0));
+        float[] after = new float[9];
+        cutout.getImageMatrix().getValues(after);
+        assertEquals(before[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.5f);
+        assertEquals(before[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 0.5f);
+        Bitmap shot = save();
+        assertEquals(Color.RED, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
+    }
+
+    @Test
+    public void doubleTapYesRemovesOnlyTheTappedCutout() throws Exception {
+        CutoutImageView first = MainActivity.activeCutout;
+        // An opaque blue square from the picker goes on top of the red one as the second child.
+        File online = writePng(picture(Color.BLUE, 40, 40), new File(activity.getFilesDir(), "online.png"));
+        tap(R.id.stickers_button);
+        tapStripItem(1, R.id.iv_recycle);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("imagetype", "online").putExtra("path", online.getPath()));
+        idle();
+        CutoutImageView second = MainActivity.activeCutout;
+        assertEquals(2, cutoutCount());
+        assertNotEquals(first, second);
+
+        doubleTap(second, second.getWidth() / 2f, second.getHeight() / 2f);
+        assertTrue(MainActivity.customDialog.isShowing());
+        answerRemoveDialog(DialogInterface.BUTTON_POSITIVE);
+        // Only the tapped blue cutout goes; the red one stays as the only child and shows again
+        // at the centre of the saved picture.
+        assertEquals(1, cutoutCount());
+        assertSame(first, MainActivity.imageAddLayout.getChildAt(0));
+        Bitmap shot = save();
+        assertEquals(Color.RED, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
     }
 
     @Test
